When a redeemed card is delivered, the success screen shows its serial and card number as plain text. Users have to memorise or retype both to top up elsewhere, which is slow and easy to get wrong with long numbers. Tapping either value should copy exactly that value to the clipboard and briefly confirm what was copied. An empty value should not react to taps.

For a delivered card, the view setup puts reward.serial into serialText and reward.code into cardNumberText, and nothing more happens to either. They are the two values the user came for, and they are probably going to be typed into another app or a top-up menu. Nothing next to those assignments gives a way to take the text out of the screen, so the user is left reading digits and retyping them.

The simplest lever the code offers is making the two TextViews respond to a tap. I considered making the text selectable, which is a single call per view, but it needs a long press and selection handles, and a partial selection yields a broken card number. A tap that always takes the whole value suits a code better. I also considered routing this through the fragment's shared click handler by view id, but both views want identical behaviour, so one small helper that attaches its own listener keeps it together and avoids two near-identical cases. An anonymous listener is enough, and it does not assume that the build accepts lambdas.

The helper reads the text from the view and not from reward, so what lands on the clipboard is what the user sees. That means it has to run after both setText calls. With a serial of "10004512" and a code of "5123987701", tapping the number today does nothing and the clipboard keeps its earlier content; afterwards the clipboard holds "5123987701" and a short toast shows the same digits. Tapping the serial gives "10004512" instead. The value is copied untouched, with no trimming or regrouping of digits.

The edge case is a missing value. If reward.code is null or empty, the TextView has length zero, and a listener there would replace whatever the user had on the clipboard with nothing. The helper returns early for that case, so the view gets no listener and stays as inert as it is now. The value line, which is formatted from reward.value, is left out because it is a sentence about the card and not something to enter anywhere. For the confirmation I show the copied text itself: it tells the user which of the two values was taken, and it needs no new translated string. Recent Android versions probably show their own clipboard notice as well, which is a harmless overlap.

The activity that hosts this fragment passes the reward in through setReward, and that contract is unaffected, since the fragment needs nothing new from it. A test should build the fragment with status 3 and both values set, click each view and check that the primary clip equals that view's text. A second case with an empty code should check that clicking it leaves an existing clip alone while the serial can still be copied.

@@ -7,6 +7,9 @@
  */
 package redeem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortefen.mykara.R;
 import com.tortefen.mykara.assets.reward.history.RedeemHistoryActivity;
@@ -67,8 +71,32 @@
                     .getString(R.string.mykara_receive_redeem_card_request), (int) reward.value));
             serialText.setText(reward.serial);
             cardNumberText.setText(reward.code);
+            enableCopy(serialText, "serial");
+            enableCopy(cardNumberText, "code");
         }
     }
+
+    /**
+     * Makes a tap on the view copy its whole text to the clipboard. Call it after the text is set;
+     * a view that is empty by then gets no listener, so a tap cannot wipe the clipboard.
+     */
+    private void enableCopy(final TextView textView, final String label) {
+        if (textView.length() == 0) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String value = textView.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // The copied value itself tells the user which of the two was taken.
+                Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Any type3 up to 4, including zero and negatives, counts as a card and gets the card
      * title.
